The splash ad screen always keeps its close button hidden for a fixed 15 seconds. The value is written out in three separate spots: the delayed reveal, the countdown view's length, and the countdown's 15-unit callback. Callers that open the screen have no way to ask for a shorter or longer wait. For example, they cannot show the close button at once for a repeat viewer, or use a placement that allows a 5-second skip.

The wait should be settable per launch through the starting intent. A sensible default keeps today's 15 seconds, and out-of-range requests are handled predictably. The countdown display and the button reveal must always agree.

Today `startAdCountdown` does three things tied to one span of time. It schedules a task through `AsyncRunner.delayMs` with `15000L` that makes `actionButton` visible and hides `countdownView`. It makes `countdownView` visible. It posts a runnable that calls `setTimeLength(15000L)` and `exitGameCallback(15L)` on the countdown view. Nothing in the activity reads that span from anywhere else. Every launch therefore shows the same 15-second wait, and the only input the screen takes from its intent is the item id.

The real gap is the missing knob, not any wrong behaviour. There is a second gap in how the number is kept. The same duration appears as two millisecond literals and one literal of 15, which is almost certainly the same span in seconds. Anyone who edits one and forgets another gets a countdown that reaches zero while the button is still hidden, or a button that appears while the countdown still runs. Making the span configurable forces me to fix that anyway, because all three must come from one value.

The activity already reads its input from the intent in `onCreate`, with `getIntExtra` for the item id. So the natural channel for the new setting is another intent extra, read in the same place, right after the item id has been validated and before anything is built. I considered taking the duration from the ad material that `SplashMaterialProvider` returns. That ties a display choice to a type I only use by cast here, and whose fields I would have to guess. An intent extra is the smallest, most local option, and callers that start this screen already build an intent.

I make the extra a long in milliseconds. That matches the units `AsyncRunner.delayMs` and `setTimeLength` already take. The key becomes a public constant so callers can refer to it by name. I write it as a plain string rather than going through `StringDecoder`, because it is a new key with no existing value to match. The default becomes a public constant of 15000, and the activity keeps the resolved value in a new public field next to the other view fields. It also gets a static accessor in the same style as `getItemId` and `getCountdownView`, because the anonymous runnables reach into the activity through those accessors.

Raw values need rules before use. A negative number is meaningless as a wait, so it falls back to the default rather than being clamped to zero. That way a caller bug does not silently remove the wait. Zero is a legitimate request meaning "no wait". A very large number would trap the user, since `onBackPressed` is deliberately empty and the action button is the only way out. So I cap requests at 60 seconds. I put these rules in a small static method so they are easy to test without an activity.

The countdown view's second call takes `15L` alongside `15000L`, so it is probably a length in whole seconds. I derive it from the millisecond value by rounding up. A countdown that shows whole seconds should not start below the real wait. For 2500 ms that gives 3 rather than 2, so the display never reaches zero before the button appears. For every whole-second value, including the default, rounding up changes nothing.

Zero needs its own path. Scheduling a delayed task of zero milliseconds and briefly showing a countdown that ends at once would flicker for no reason. When the resolved length is zero, I reveal the action button directly and never make the countdown view visible. The old reveal body set the button visible and the countdown view gone. I move that into one instance method so the delayed task and the immediate path share it and cannot drift apart.

For the positive case the structure stays as it is: the delayed reveal, making the countdown visible, and the posted runnable that configures the view. The only differences are that every duration comes from one local read through `getCountdownMs`, and the reveal calls the shared method. I keep the local as a final variable so the anonymous classes can capture it, and I name it differently from the field to keep the two apart.

The click listener on `actionButton` stays below the branch and runs in both cases. The button's behaviour does not depend on how long the user waited. It still calls `describe` on the loader, reports the click, clears the loader and finishes. The empty `onBackPressed` stays too. Blocking back is a separate choice, and the upper bound on the wait is what keeps it bearable.

Take a launch with no extra. `getLongExtra` returns the default 15000, which passes the rules unchanged. The delayed task runs after 15000 ms, `setTimeLength` gets 15000, and `exitGameCallback` gets (15000 + 999) / 1000 = 15. These are exactly today's three values, so existing callers see no change. The class is also only referenced elsewhere as a class literal in a registry, and nothing about the class's identity changes.

Take a launch with 5000. The button appears after 5000 ms, and the countdown view gets 5000 and 5. With 120000 the cap applies: 60000 and 60. With -1 the default applies: 15000 and 15. With 0 the button is visible straight away, the countdown view is hidden, and no delayed task is scheduled.

One edge deserves a note for callers. The value must be put as a long. An int extra under the same key is not read by `getLongExtra`, which returns the default instead. The result is the safe 15 seconds rather than a crash, but I will say "milliseconds, as a long" in the constant's comment so nobody is surprised.

A test should pin down the pure pieces. It should check that the resolver maps -1 to 15000, 0 to 0, 5000 to 5000, 60000 to 60000, and 60001 to 60000. It should check that the seconds conversion maps 15000 to 15, 2500 to 3, 1000 to 1 and 0 to 0. On the activity side, a launch with no extra should still hide the button until 15000 ms have passed. A launch with 0 should show the button without ever making the countdown visible.

All of this stays inside the activity. I am not touching `AsyncRunner`, the countdown view or the loader, and I add no imports, because the intent is reached through `getIntent()` as before. Callers opt in by adding one extra, and callers that add nothing keep today's fixed 15-second wait.

@@ -26,6 +26,18 @@
 
     public static final String TAG = SplashAdActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra (long, milliseconds) controlling how long the close
+     * button stays hidden behind the countdown. Zero shows it immediately.
+     */
+    public static final String EXTRA_COUNTDOWN_MS = "countdown_ms";
+
+    /** Countdown length used when the intent does not ask for one. */
+    public static final long DEFAULT_COUNTDOWN_MS = 15000L;
+
+    /** Upper bound for a requested countdown, since back press is disabled here. */
+    public static final long MAX_COUNTDOWN_MS = 60000L;
+
     public int itemId;
     public NativeAdMaterial adData;
     public SplashAdView adLoader;
@@ -33,6 +45,7 @@
     public LinearLayout imageContainer;
     public CountdownView countdownView;
     public ImageView actionButton;
+    public long countdownMs = DEFAULT_COUNTDOWN_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
             this.finish();
             return;
         }
+        countdownMs = resolveCountdownMs(getIntent().getLongExtra(EXTRA_COUNTDOWN_MS, DEFAULT_COUNTDOWN_MS));
         adData = (NativeAdMaterial) SplashMaterialProvider.classExists().accountInfo(itemId);
         adLoader = new SplashAdView(this, adData);
 
@@ -93,6 +107,10 @@
         return ref.itemId;
     }
 
+    public static long getCountdownMs(SplashAdActivity ref) {
+        return ref.countdownMs;
+    }
+
     public static ImageView getActionButton(SplashAdActivity ref) {
         return ref.actionButton;
     }
@@ -111,25 +129,27 @@
 
     public final void startAdCountdown() {
 
-        AsyncRunner.delayMs(    new Runnable() {
-            @Override
-            public void run() {
-                getActionButton(SplashAdActivity.this).setVisibility(View.VISIBLE);
-
-
-                getCountdownView(SplashAdActivity.this).setVisibility(View.GONE);
-            }
-
-        }, 15000L);
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                getCountdownView(SplashAdActivity.this).setTimeLength(15000L);
-                getCountdownView(SplashAdActivity.this).exitGameCallback(15L);
-            }
-        });
+        final long length = getCountdownMs(this);
+        if (length <= 0L) {
+            revealActionButton();
+        } else {
+            AsyncRunner.delayMs(    new Runnable() {
+                @Override
+                public void run() {
+                    SplashAdActivity.this.revealActionButton();
+                }
+
+            }, length);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    getCountdownView(SplashAdActivity.this).setTimeLength(length);
+                    getCountdownView(SplashAdActivity.this).exitGameCallback(toCountdownSeconds(length));
+                }
+            });
+        }
 
         actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -152,6 +172,33 @@
 
     }
 
+    /**
+     * Normalises a requested countdown length: negative values fall back to
+     * {@link #DEFAULT_COUNTDOWN_MS}, zero means no countdown at all, and anything
+     * longer than {@link #MAX_COUNTDOWN_MS} is capped.
+     */
+    public static long resolveCountdownMs(long requestedMs) {
+        if (requestedMs < 0L) {
+            return DEFAULT_COUNTDOWN_MS;
+        }
+        if (requestedMs > MAX_COUNTDOWN_MS) {
+            return MAX_COUNTDOWN_MS;
+        }
+        return requestedMs;
+    }
+
+    /** Whole seconds for the countdown display, rounded up so it never ends early. */
+    public static long toCountdownSeconds(long lengthMs) {
+        return (lengthMs + 999L) / 1000L;
+    }
+
+    public final void revealActionButton() {
+        actionButton.setVisibility(View.VISIBLE);
+
+
+        countdownView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
 
